The stand-in feed server can only hold back every answer at once through the single global delay, so a test cannot make one source slow while the others answer at once. That leaves untested whether a late playlist holds back the activity rows, whether a late but failing feed is still logged and cleared, and whether a slow feed still refreshes on the usual schedule. Tests should be able to slow down just one request path, with the global delay still applying to every other path, and new cases should cover those situations.

The test class runs the widget against a small HttpServer on loopback port 8356. Its single handler records the request path, sleeps for `delayMs`, then looks the path up in `failing` and either serves the matching file under stubs/feed or answers with the failing status and no body. The `delayMs` field is one integer for the whole server, so whatever value a test puts there holds back the feed, the playlist and anything else the widget asks for, all by the same amount.

That is enough for the one existing timing case, `playBeforePlaylistArrivesStartsOnceItDoes`, which sets `delayMs = 100` so the play tap arrives before the playlist. But it means the harness cannot express "the playlist is late while the feed is on time" or the reverse. The widget has two independent sources, the recent-activity feed and the music playlist, and the interesting timing questions are about one of them lagging behind the other. With a global delay both lag together, so nothing checks that the rows come in even though the player is still waiting, or that a slow feed does not interfere with the player.

What I want is a per-path delay that sits alongside `failing`: a map from request path to milliseconds, read by the handler, falling back to `delayMs` for any path not in the map. That mirrors how `failing` already works, a path-keyed `HashMap` that tests fill before placing the widget, so tests read the same way: `failing.put("/music.json", 404)` next to `slow.put("/music.json", 150)`. I name it `slow` because it reads naturally at the call site and sits beside `failing`.

I considered turning `delayMs` itself into the map and dropping the integer, but `playBeforePlaylistArrivesStartsOnceItDoes` assigns `delayMs = 100` and relies on every answer being held, and I do not want to loosen or rewrite that test. Keeping `delayMs` as the default and letting the map override it per path changes nothing for tests that never touch the map: `slow.getOrDefault(path, delayMs)` returns `delayMs` when the map is empty, which is every existing test. I also considered a helper method for setting a delay, but a bare map is what `failing` uses, and a helper would be a second way of doing the same thing.

The lookup has to stay where the sleep is now, before the status lookup. The comment there already points out that failing paths are held back too, and that property matters more now: a path can be both slow and failing, and the new case for that only means something if the failure answer really arrives late. I rewrite that comment so it mentions the per-path delay and keeps the remark about failing paths.

Thread.sleep takes a long, and `getOrDefault` on a `HashMap<String, Integer>` with an int default gives an Integer that unboxes and widens without any cast, so the line stays a single statement. The map is read from server threads while the test thread writes to it, exactly as `failing` is; in every test the writes happen before `place()` or between settled steps, so the plain `HashMap` is as safe here as it already is for `failing`. A fresh instance is created per test by JUnit, so nothing leaks between tests and `stop()` needs no clearing.

To make it concrete: with `delayMs` at 0 and `slow` holding "/music.json" mapped to 150, a request for /recent_activity.json sleeps 0 ms and a request for /music.json sleeps 150 ms. Under the present lines the only way to slow the playlist is `delayMs = 150`, which makes both requests sleep 150 ms. With `delayMs` at 100 and an empty map, the new lookup gives 100 for every path, the same as today.

The first new case slows only the playlist by 150 ms, places the widget and taps play right away without settling. Like the existing early-play test it expects "Morning" in the track title, the pause button shown and exactly one /music.json request, which shows the tap waited for the slow answer instead of fetching again. Then it settles and expects `USER_ROWS`, so the feed's rows are all there although the playlist came late.

The second case makes the feed both slow and failing with a 500. After the widget settles it expects the "HTTP 500" error logged under the update service's tag, an empty row list, "Morning" still in the track title, and exactly one feed request. That is the same outcome as `failingFeedIsLoggedAndWidgetKeepsShowing`, now with the failure arriving 100 ms late, which pins down that a late error still clears the rows and is not retried on its own.

The third case covers refresh. It places the widget with no delay, switches to the official tab, then slows only the feed by 100 ms, moves the clock 61 seconds as `refreshShowsLoadingKeepsTabFetchesAfterCacheTimeAndSaves` does, and taps refresh. It expects one more feed request than before, the official rows "Welcome to Moro|New album out" once the slow answer has come in, no extra playlist request, and the play button still shown. Putting the delay in only after the first settle makes sure the initial load is unaffected and only the refresh answer is late.

The file's header comment says every answer can be held back by `delayMs`; I extend it to say that a path listed in `slow` waits its own time instead, so the description stays true. The `delayMs` field gets a short comment saying it is the default for paths not in `slow`. No existing assertion changes, no check is dropped, and the server still binds to the same loopback address and port and serves the same files.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widget through HomeScreen against a local HTTP server on the loopback
  * port 8356, which answers each path with the matching file under stubs/feed. Every request path
- * is recorded, every answer can be held back by delayMs, and a path listed in failing answers with
- * that status and no body. Before each test the server starts and the static DataAccess instance,
+ * is recorded, every answer can be held back by delayMs, a path listed in slow waits its own time
+ * instead, and a path listed in failing answers with that status and no body. Before each test the
+ * server starts and the static DataAccess instance,
  * media streamer and configuration are cleared, so nothing from an earlier test carries over.
  * Tests place the widget, let it settle, tap controls and read texts, rows and request counts
  * through the helpers. After each test the service is destroyed and the server stopped.
@@ -72,6 +73,14 @@
      * Synchronized because the handler adds from server threads while the test thread counts.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps a request path to the milliseconds its answer is held back, overriding delayMs for that
+     * path only; paths not listed wait delayMs.
+     */
+    final HashMap<String, Integer> slow = new HashMap<>();
+    /**
+     * The delay for every path that slow does not list.
+     */
     int delayMs = 0;
     HttpServer server;
 
@@ -84,8 +93,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             try {
-                // The delay comes before the status lookup, so failing paths are held back too.
-                Thread.sleep(delayMs);
+                // A path listed in slow waits its own time instead of delayMs; the delay comes
+                // before the status lookup, so failing paths are held back too.
+                Thread.sleep(slow.getOrDefault(path, delayMs));
             } catch (InterruptedException e) {
                 return;
             }
@@ -333,6 +343,51 @@
     }
 
     @Test
+    public void slowPlaylistDoesNotHoldBackFeedRows() {
+        // Only the playlist answers late; the play tap waits for it with a single request, and the
+        // feed's rows are all there once everything has settled.
+        slow.put("/music.json", 150);
+        home.place();
+        home.tap("play");
+        assertEquals("Morning", text("track_title"));
+        assertTrue(shown("pause_button"));
+        assertEquals(1, count("/music.json"));
+        home.settle();
+        assertEquals(USER_ROWS, rows());
+    }
+
+    @Test
+    public void slowFailingFeedIsLoggedOnceAndRowsStayEmpty() {
+        // The feed fails with a 500 that arrives late; it is still logged, empties the rows and is
+        // requested only once, while the player part shows the first track.
+        slow.put("/recent_activity.json", 100);
+        failing.put("/recent_activity.json", 500);
+        placed();
+        assertTrue(logged(MoroWidgetUpdateService.TAG, "HTTP 500"));
+        assertEquals("", rows());
+        assertEquals("Morning", text("track_title"));
+        assertEquals(1, count("/recent_activity.json"));
+    }
+
+    @Test
+    public void slowFeedStillRefreshesAfterCacheTime() {
+        // The first load answers at once; only the refresh answer is held back, and it still adds
+        // exactly one feed request and no playlist request.
+        placed();
+        home.tap("official");
+        int fetched = count("/recent_activity.json");
+        int playlists = count("/music.json");
+        slow.put("/recent_activity.json", 100);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        home.tap("refresh");
+        home.settle();
+        assertEquals(fetched + 1, count("/recent_activity.json"));
+        assertEquals("Welcome to Moro|New album out", rows());
+        assertEquals(playlists, count("/music.json"));
+        assertTrue(shown("play_button"));
+    }
+
+    @Test
     public void failedPlaylistIsLoggedAndLoadedAgainOnPlay() {
         // The 404 is logged and play stays shown; after clearing, play requests the playlist a
         // second time and starts.
